When we import a backup, a transaction whose category has no counterpart of the same name in our app ends up with no category. If that transaction also has its own title, the old category name disappears entirely, and the user cannot tell how it was filed. Please keep that name in the transaction's note, labelled as a category, together with any existing description. Transactions whose category matches, or whose title already shows the name, should import as they do now.

The import resolves a category in two steps. It looks up the backup's category name by `categoryId` in `categoryNames`, and then searches `categories` for an entry with the same name, ignoring case. If the search finds nothing, the second nullable argument of `Transaction` is simply null. The name itself survives in only one case: `title` falls back to `categoryName` when the row has no title. A row with a title and an unmatched category therefore loses the information silently, because `note` takes only the `description` field.

Take a row with title "Vet", description "for two" and category "Pets", where the app has no "Pets". Today it becomes a transaction with a null category id, title "Vet" and note "for two", and "Pets" is gone. With the change the note becomes "for two", a line break, then "Category: Pets". A row with the same category but neither title nor description gets title "Pets" and a null note today. That stays exactly so, because the title already carries the name.

One alternative is to create the missing categories. However, the function returns only accounts and transactions, so that would change its return type and force its caller to store categories too. Another is looser matching, for example by a shared word, but that would guess and could file money under the wrong heading without the user noticing. Appending the name to the title would alter the text people recognise a transaction by. The note is free text that already comes from the backup's description, so it is the least intrusive place to keep the name, and the user can still assign a category later.

To decide this I need the matched id and the final title before constructing the `Transaction`, so I pull both into local values. The name goes to the note only when `categoryId` is null and the title does not equal the name, ignoring case as the category match does. A title that is present but empty does not equal the name, so in that case the note still receives it. Combining the two texts goes into a small private function, which keeps the constructor call readable.

Several edge cases should leave the note alone. A row without a category, or one whose category is deleted in the backup and so absent from `categoryNames`, has a null `categoryName`, and the description passes through unchanged, including null or an empty string. A blank category name is treated the same way, since a bare label helps nobody. When there is a name to keep but the description is blank, the note holds only the category line, with no leading empty line. The label is a fixed English word. The KDoc also has to mention the new behaviour, because it describes how categories are matched.

A test should pin down the "Vet" example with its exact note, the same row without a description, and the row without a title whose note stays null. It should also check that a match differing only in case sets the category id and leaves the description untouched, and that a row with no category keeps its description as it is.

@@ -17,8 +17,9 @@
  * Reads an Ivy Wallet JSON backup (ImportFormat.IVY_JSON) into the app's accounts and transactions, for
  * HomeViewModel.importIvyWalletBackup. Ivy keeps amounts in major units of the account's currency (an account without one
  * is in the currency of the backup's settings), dateTime in epoch milliseconds and its own category ids, which are
- * matched by name to the app's [categories]. Deleted rows and planned ones not yet paid (no dateTime) are left out;
- * balances come from the transactions. Throws when the text is not such a backup.
+ * matched by name to the app's [categories]; the name of a category without a match is kept in the transaction's note,
+ * unless the title already shows it. Deleted rows and planned ones not yet paid (no dateTime) are left out; balances
+ * come from the transactions. Throws when the text is not such a backup.
  */
 fun readIvyWalletBackup(text: String, categories: List<Category>): Pair<List<Account>, List<Transaction>> {
     val root = Json.parseToJsonElement(text).jsonObject
@@ -36,14 +37,27 @@
     val transactions = rows("transactions").filter { it.field("dateTime") != null }.map {
         val currency = currencies[it.field("accountId")] ?: baseCurrency
         val categoryName = categoryNames[it.field("categoryId")]
-        Transaction(it.field("id")!!, it.field("accountId")!!, it.field("toAccountId"),
-            categories.firstOrNull { category -> category.name.equals(categoryName, ignoreCase = true) }?.id,
+        val categoryId = categories.firstOrNull { category -> category.name.equals(categoryName, ignoreCase = true) }?.id
+        val title = it.field("title") ?: categoryName ?: ""
+        val unmatchedCategory =
+            if (categoryId == null && !title.equals(categoryName, ignoreCase = true)) categoryName else null
+        Transaction(it.field("id")!!, it.field("accountId")!!, it.field("toAccountId"), categoryId,
             TransactionType.valueOf(it.field("type")!!), Money.fromMajor(it.field("amount")!!.toDouble(), currency),
-            timestampMillis = it.field("dateTime")!!.toLong(), title = it.field("title") ?: categoryName ?: "",
-            note = it.field("description"),
+            timestampMillis = it.field("dateTime")!!.toLong(), title = title,
+            note = noteWithCategory(it.field("description"), unmatchedCategory),
             destinationAmountMinor = it.field("toAmount")?.let { amount ->
                 Money.fromMajor(amount.toDouble(), currencies[it.field("toAccountId")] ?: currency).minorUnits
             })
     }
     return accounts to transactions
 }
+
+/**
+ * The note of a transaction: its [description], followed by a line naming the [unmatchedCategory] if there is one.
+ * Without such a category the description is returned as it is.
+ */
+private fun noteWithCategory(description: String?, unmatchedCategory: String?): String? {
+    if (unmatchedCategory.isNullOrBlank()) return description
+    val categoryLine = "Category: $unmatchedCategory"
+    return if (description.isNullOrBlank()) categoryLine else "$description\n$categoryLine"
+}
